The start-chain tests stop short in the privacy flow. The agree case ends as soon as the permission request appears. Nothing follows it through to the init result, and nothing checks that the agreement is remembered on the next launch, when the privacy screen should stay away. There is also no case where a permission denial meets a working config server, although the comments say a denial does not stop the chain. The agree-and-return steps should be reusable so that these cases can be covered without copying them. Existing checks must stay as they are.

The agree test walks through the whole Android hand-off between the game and the privacy screen. It clicks the agree view in the latest dialog, idles, and asserts the privacy screen is finishing. It then pauses the privacy controller, resumes the game controller, and stops and destroys the privacy controller. Only after that does it assert request code 1, that first run is cleared, and that the agreement is stored at application level. The test ends there, so the agree path is only proven as far as the permission request.

Three things are left uncovered. First, nobody answers that permission request after an agree, so there is no check that the privacy route ends in the same "onSuccess" and "onFetchSuccess" as the plain launch. Second, the agreement is stored so that it counts on later launches, but no test launches again with popupPrivacy still on to see that the screen is skipped. Third, the server-down test says in a comment that a denial does not stop the chain, but it pairs the denial with a stopped server. A failure there cannot show whether the denial or the missing server caused it.

The hand-off sequence is the awkward part. New agree cases need the same pause, resume and destroy order, or they would exercise an activity lifecycle Android never produces. Copying those six lines into every new case would be fragile. So I move them into one private helper that takes the privacy controller. It keeps the click, the idle, the isFinishing assertion and the order of the lifecycle calls. The comment about the privacy screen pausing before the game resumes moves into the helper with the code it describes. The existing agree test then calls the helper at the spot where those lines stood. Its WebView check for the agreement link still runs before the click, and its assertions after the return to the game stay the same, so no check is dropped or loosened.

I also considered putting the whole privacy route into one helper and calling it from the existing agree test. That test, though, has to open the agreement page between building the privacy screen and clicking agree, so it cannot use a helper that runs straight through. I therefore add a second, thin helper for the new cases only. It sets popupPrivacy, launches, takes the next started intent from the game, pauses the game controller, builds and sets up the privacy screen from that intent, and hands it to the agree helper. The existing test keeps its own inline steps up to the agree.

The first new case follows that route and then finishes the chain. After the privacy helper it asserts request code 1 on the game. That repeats what the old test checks, but here it also confirms the helper left the game in the right state. It then answers with PERMISSION_GRANTED, waits with awaitInit, and expects exactly "onSuccess" in game.results and exactly "onFetchSuccess" from unityFunctions(). Those are the same expectations the plain launch test uses, so the two routes are held to the same outcome.

The second new case covers memory across launches. It agrees, grants and waits for init as above. Then it tears the game down with controller.pause().stop().destroy() and calls launch() again, the same way the vivo test relaunches. popupPrivacy is still true, so the only thing that can keep the screen away is the stored agreement. The case asserts that the new game started no activity (getNextStartedActivity is null), that a permission request with code 1 was made straight away, and that SDKHelper.isFirstRun() is still false.

One edge needs care here. getNextStartedActivity consumes started intents one at a time. The privacy intent from the first launch is taken inside the helper. No agreement page is opened in this case, and finishing the privacy screen starts nothing. So a null on the second launch really means the privacy screen was not started again, not that a leftover intent was missed.

The other risk in the relaunch case is whether a non-vivo launch asks for permissions on every start. The useVivo flag exists precisely so that the request is made only on the first launch, and the vivo test asserts null on relaunch for that reason. That strongly suggests the default path asks each time. It is probably so, but this case is what will confirm it. If the assumption is wrong, the test fails loudly rather than passing by accident.

The third new case is the denial with a working server. It launches without any flags, answers PERMISSION_DENIED and waits with awaitInit. It expects "onSuccess" in game.results and "onFetchSuccess" from unityFunctions(). That separates the two causes that the server-down case mixes. Together the two cases show that the permission answer does not decide the init result and the config fetch does. I leave out an isRequestedPerm assertion after the denial. The vivo comment suggests an earlier denial counts as an answer, but that is shown only for vivo, and I do not want this case to rest on it.

As an example, take popupPrivacy set to true and a first launch. The game starts WrapperPrivacyActiviry and makes no permission request, as the existing assertNull shows. After the agree helper runs, the game has requested code 1. After a grant and awaitInit, results read "onSuccess". On the relaunch, getNextStartedActivity gives null and the last requested permission has code 1, where the first launch had none. For the denial case with the server running, the chain gives "onSuccess", where the server-down case gives "onFailure" for the same denial.

Nothing outside the test class changes. The helpers are private, the test names are new, and no production class, manifest value or server behaviour is touched. The base class members these cases rely on, such as launch, answerPermissions, awaitInit, unityFunctions, set, idle and controller, are already used in this class in the same way. No new import is needed either, because ActivityController, Robolectric, ShadowDialog, Intent and the assertion helpers are all imported already.

Finally, the header comment lists what the class follows, so it needs to mention the new coverage. I add a sentence saying that an agree is followed through to onSuccess and to a later launch where the screen is not shown again, and that a denial with the server up still ends in onSuccess.

@@ -4,7 +4,9 @@
  * records, with the matching Unity function. Further cases cover the first-run privacy screen,
  * whose agree button lets the chain continue and whose decline exits, and the useVivo flag, under
  * which the request is made only on the first launch. The config server is also stopped and then
- * restarted, to check that a later ad call fetches again.
+ * restarted, to check that a later ad call fetches again. An agree on the privacy screen is also
+ * followed through to onSuccess and to a later launch, where the screen is not shown again, and a
+ * permission denial with the server up still ends in onSuccess.
  */
 package com.garlara.sdkwrapper;
 
@@ -34,6 +36,32 @@
 
 public class StartChainTest extends WrapperTestBase {
 
+    /**
+     * Clicks agree on the privacy dialog and hands control back to the game in the order Android
+     * uses.
+     */
+    private void agreeAndReturnToGame(ActivityController<WrapperPrivacyActiviry> privacy) {
+        // Agree closes the privacy dialog and finishes its screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.wrapper_dialog_tv_agree).performClick();
+        idle();
+        assertTrue(privacy.get().isFinishing());
+        // The privacy screen pauses before the game resumes, as Android does; the permission
+        // request is checked only after the game is back.
+        privacy.pause();
+        controller.resume();
+        privacy.stop().destroy();
+    }
+
+    /** Launches with popupPrivacy on and agrees on the privacy screen the game opens. */
+    private void launchAndAgreeToPrivacy() throws Exception {
+        set("popupPrivacy", true);
+        launch();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        // The game is paused because the privacy screen now comes in front.
+        controller.pause();
+        agreeAndReturnToGame(Robolectric.buildActivity(WrapperPrivacyActiviry.class, intent).setup());
+    }
+
     @Test
     public void appAndActivityStartTheChainToOnSuccess() throws Exception {
         assertEquals(app, WrapperApplicationManager.getInstance().getApplication());
@@ -49,6 +77,16 @@
         // agreement still counts as agreed.
         assertTrue(Utils.isRequestedPerm(game));
         assertTrue(Utils.hasAgreePrivacyAgreement(game));
+    }
+
+    @Test
+    public void permissionDenialWithServerUpStillEndsInOnSuccess() throws Exception {
+        launch();
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        awaitInit();
+        // The denial only concerns the permissions; with the server up the fetch goes through.
+        assertEquals(asList("onSuccess"), game.results);
+        assertEquals(asList("onFetchSuccess"), unityFunctions());
     }
 
     @Test
@@ -92,15 +130,7 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://gdpr.example/agreement.html", shadowOf(view).getLastLoadedUrl());
-        // Agree closes the privacy dialog and finishes its screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wrapper_dialog_tv_agree).performClick();
-        idle();
-        assertTrue(privacy.get().isFinishing());
-        // The privacy screen pauses before the game resumes, as Android does; the permission
-        // request is checked only after the game is back.
-        privacy.pause();
-        controller.resume();
-        privacy.stop().destroy();
+        agreeAndReturnToGame(privacy);
         assertEquals(1, shadowOf(game).getLastRequestedPermission().requestCode);
         // Agreeing clears first run and stores the agreement at application level.
         assertFalse(SDKHelper.isFirstRun());
@@ -137,4 +167,29 @@
         launch();
         assertNull(shadowOf(game).getLastRequestedPermission());
     }
+
+    @Test
+    public void firstRunPrivacyAgreeThenGrantEndsInOnSuccess() throws Exception {
+        launchAndAgreeToPrivacy();
+        assertEquals(1, shadowOf(game).getLastRequestedPermission().requestCode);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        awaitInit();
+        // The privacy route ends in the same result as a launch without it.
+        assertEquals(asList("onSuccess"), game.results);
+        assertEquals(asList("onFetchSuccess"), unityFunctions());
+    }
+
+    @Test
+    public void agreedPrivacyIsNotShownAgainOnNextLaunch() throws Exception {
+        launchAndAgreeToPrivacy();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        awaitInit();
+        // The activity is destroyed and a new one is launched with popupPrivacy still on; the
+        // stored agreement skips the privacy screen and the request is made straight away.
+        controller.pause().stop().destroy();
+        launch();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertFalse(SDKHelper.isFirstRun());
+    }
 }
